The trips list tests count rows where the pages meet but never say which trips those rows are. With 21 orders, a second page that repeated the first page's last trip would still give 21 rows and pass, and the trip then opened need not come from the second page at all. The tests should pin which trip stands on each side of the page boundary, which one opens, how the reloaded first page ends, and that all three rows are right after a pull. A user with exactly 20 trips should be covered too: swiping at the foot must add or repeat nothing.

The paging test places 21 orders, whose destinations run from 北京西站0 to 北京西站20, and waits for the list to grow to 21 items. After that it asserts the count, taps the last child of the list and goes back. The count is the only thing it knows about the second page. Nothing reads the destination of the row that arrived, and nothing looks at which order the opened screen carries.

That leaves two holes. The first is the content of the page. If the second request came back with 北京西站1 again instead of 北京西站0, the adapter would still hold 21 items and assertEquals(21, ...) would be satisfied. An off-by-one in the page offset is the classic fault of a paged list, and this is the case that ought to catch it.

The second hole is the tap. list.getChildAt(list.getChildCount() - 1) is the last row laid out on screen, which is not necessarily the last row of the adapter. When a page is appended, the new row goes in below the ones already visible, so the last child may well still be adapter row 19. The comment there says the tapped row is at the end of the list, but the code does not make sure of it, and the test's subject is a trip of the second page.

Take the numbers. With newest first, adapter row r holds 北京西站 followed by 20 - r, so row 19 is 北京西站1 and row 20 is 北京西站0. If the screen ends at row 19 when the count turns 21, today's tap opens 北京西站1, a first-page trip, and the test goes on happily. With the stricter version the list is scrolled to position 20 first, the test waits until that row reads 北京西站0, row 19 must read 北京西站1, and the opened screen's orderId must equal the id returned when the first order was placed.

To compare ids I have to keep them. order already returns the new id, and the loop in the paging test throws it away. I move that loop into a small helper, orderInTurn, which places a given number of orders with numbered destinations and returns the ids in the order of placing, so ids[0] is always the oldest trip. The alternative is a local variable set on the first turn of the loop, but a case with exactly 20 orders needs the same loop, so sharing it is the simpler choice.

For reading a row I want something that goes by adapter position, not by child index. Child indexes are fine when the whole list fits on screen, but they say nothing about position once the list has scrolled. RecyclerView offers findViewHolderForAdapterPosition, which returns null when the row is not laid out, and also while a data change is still waiting for its layout pass. The helper destination passes that null on, so a comparison written as "北京西站0".equals(destination(list, 20)) is simply false until the row is there, and it works inside AppHost.idleUntil without a guard.

The missing boundary case is a user whose trips fill one page and no more. With 20 orders the list has no way to tell from the first page alone that nothing follows, so it probably asks for a second page and gets an empty one. I expect the count to stay at 20 and the last row to stay 北京西站0. The new case swipes until the list can scroll no further, asserts that it has really reached the foot, swipes once more, and then requires that the count does not leave 20 during a 2000 ms wait. Without the check on the foot, a list that never got there would pass for the wrong reason.

That wait is the one place where the test has to spend its full time, because it proves that something does not happen. I accept a single one of 2000 ms rather than one per swipe. The swiping loop itself waits on reaching the foot, so it stops early. At the end the case opens the oldest trip and compares its orderId with ids[0], which shows that the last row is still a live trip after the fruitless request.

The reload after coming back deserves the same care. At present the test checks that 北京西站20 heads the list, and that says little about the rest of the page. Scrolling to position 19 and waiting for 北京西站1 fixes the other end of the 20 newest. Reaching the foot may set off the second page again, which does no harm: a further row goes in below, and row 19 keeps its trip.

In the first test the comment after the pull states that the rows are 国贸, 首都机场T3 and 北京西站, but the wait just above it only reads row 0. Two plain assertions on rows 1 and 2 turn that comment into something checked. The wait has already seen three children laid out, so no further waiting is needed there.

Some things rest on code outside these tests. The new case uses the phone number 13912000003, following the two already in use, and it still has to be checked that no other test places orders for that number on a shared server, since a single extra trip would upset the count. I also assume that the adapter holds trips only, with no header or footer row, which the existing comparisons with 20 and 21 support.

I leave the existing assertions as they are and only add to them, including the wait for 北京西站20 and the count of 21. The opening comment of the class describes what the tests cover, so it has to mention the page boundary and the exactly full page. Nothing outside the tests is touched, so the app itself behaves as before; if one of the new checks fails, it points at a real paging fault or at one of the assumptions above.

@@ -2,9 +2,10 @@
  * Tests the trips list opened from the home's side menu. order creates ride orders directly with
  * createBatchOrder, using the parameters the call-car button sends, and returns the new id. The
  * first test checks newest-first order, pull-to-refresh and opening one trip. The second test
- * checks the 20-item first page, loading the second page, and reloading the first page after
- * coming back from a trip. AppHost.prepare runs once for the class, and screens close after each
- * test.
+ * checks the 20-item first page, loading the second page, which trips stand where the two pages
+ * meet, and reloading the first page after coming back from a trip. The third test checks that a
+ * list of exactly one full page stays as it is when swiped at its foot. AppHost.prepare runs once
+ * for the class, and screens close after each test.
  */
 package cn.cytevex.app.biz.index;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,10 @@
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 3 && list.getTop() == 0
                 && "国贸".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_order_address_end)).getText()), 5000));
 
+        // The two older trips follow it in their former order.
+        assertEquals("首都机场T3", destination(list, 1));
+        assertEquals("北京西站", destination(list, 2));
+
         // After the refresh the rows are 国贸, 首都机场T3 and 北京西站, so row 1 is the order whose id is
         // kept in second.
         Finger.tap(list.getChildAt(1));
@@ -88,9 +94,7 @@
         User user = home.getDBHelper().getUser();
         // 21 orders is one more than the first page of 20, so exactly one trip is left for the
         // second page.
-        for (int i = 0; i < 21; i++) {
-            order(user, "天安门", "39.908", "116.397", "北京西站" + i, "39.895", "116.322");
-        }
+        long[] ids = orderInTurn(user, 21);
         Finger.tap(AccountMenusTest.sideMenu(home), home.getString(R.string.text_trip_title));
         TripActivity trips = HomeTab.next(home);
         RecyclerView list = trips.findViewById(R.id.lv_my_orders);
@@ -101,16 +105,65 @@
             AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 21, 1000);
         }
         assertEquals(21, list.getAdapter().getItemCount());
-        // The last visible row is tapped, at the end of the list now that the second page has
-        // loaded.
+        // The second page's row may lie below the visible ones, so it is scrolled to before it is
+        // read and tapped.
+        list.scrollToPosition(20);
+        assertTrue(AppHost.idleUntil(() -> "北京西站0".equals(destination(list, 20)), 5000));
+        // The first page's last trip stands right above it: none is skipped or repeated where the
+        // pages meet.
+        assertEquals("北京西站1", destination(list, 19));
         Finger.tap(list.getChildAt(list.getChildCount() - 1));
         WalkOrderActivity screen = HomeTab.next(trips);
+        assertEquals(ids[0], screen.getIntent().getLongExtra("orderId", 0));
         screen.onBackPressed();
         // the list reloads its first page, the 20 newest trips
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
         list.scrollToPosition(0);
         // Orders 0 to 20 were placed in turn, so 北京西站20 is the newest and must be the first row.
         assertTrue(AppHost.idleUntil(() -> "北京西站20".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_order_address_end)).getText()), 5000));
+        // The twentieth newest, 北京西站1, ends the reloaded page.
+        list.scrollToPosition(19);
+        assertTrue(AppHost.idleUntil(() -> "北京西站1".equals(destination(list, 19)), 5000));
+    }
+
+    @Test
+    public void atTheFootOfExactlyOneFullPageNoTripIsAddedOrRepeated() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13912000003");
+        // 20 orders fill the first page and leave nothing for a second one.
+        long[] ids = orderInTurn(home.getDBHelper().getUser(), 20);
+        Finger.tap(AccountMenusTest.sideMenu(home), home.getString(R.string.text_trip_title));
+        TripActivity trips = HomeTab.next(home);
+        RecyclerView list = trips.findViewById(R.id.lv_my_orders);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        assertTrue(AppHost.idleUntil(() -> "北京西站19".equals(destination(list, 0)), 5000));
+        for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
+            Finger.drag(list, list.getHeight() - 10, -600);
+            AppHost.idleUntil(() -> !list.canScrollVertically(1), 1000);
+        }
+        assertFalse(list.canScrollVertically(1));
+        // one more swipe at the foot finds no further trips
+        Finger.drag(list, list.getHeight() - 10, -600);
+        assertFalse(AppHost.idleUntil(() -> list.getAdapter().getItemCount() != 20, 2000));
+        assertEquals("北京西站0", destination(list, 19));
+        // the oldest trip still opens from there
+        Finger.tap(list.getChildAt(list.getChildCount() - 1));
+        WalkOrderActivity screen = HomeTab.next(trips);
+        assertEquals(ids[0], screen.getIntent().getLongExtra("orderId", 0));
+    }
+
+    /** The destination shown by the row at an adapter position, null while that row is not laid out. */
+    private static String destination(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_order_address_end)).getText().toString();
+    }
+
+    /** Places count orders to 北京西站0, 北京西站1 and so on, and returns their ids, oldest first. */
+    private static long[] orderInTurn(User user, int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = order(user, "天安门", "39.908", "116.397", "北京西站" + i, "39.895", "116.322");
+        }
+        return ids;
     }
 
     /** Places a ride order on the server as the home's call-car button does. */
